Tapping the tab that is already highlighted in the body-data tab row looks exactly like any other tap to the screen that owns it. The listener only gets the tapped view, and the adapter offers no way to learn which tab was highlighted before. Screens should be able to react to a repeated tap on the current tab, for example by scrolling back or refreshing, and the callback should be optional.

Today onClick does two things for a tap on a tv_title label. It calls onTabSelectListener.onTabSelected(v) while itemSelectPosition still holds the old tab. It then reads the tapped position from the R.id.common_data tag and passes it to setItemSelect. The listener only receives the View. itemSelectPosition is private and has no getter, so nothing outside the adapter can compare the tapped position with the current selection. A repeated tap on the highlighted tab is therefore invisible to the screen. The adapter knows about it at exactly one moment: inside onClick, before setItemSelect overwrites the field.

Extending OnTabSelectListener is the obvious-looking route, for instance by adding a parameter or a second method. That would break the activity, which implements the interface with a single onTabSelected(View). A public getter for the selection is not enough either, because the listener runs before the selection moves. Inside the callback, the getter would always report the old tab, and the caller would still need to dig the new position out of the view's tag. I prefer a separate, optional OnTabReselectListener with its own setter. It is called with the view and the tapped position. Existing callers compile unchanged, and screens that don't care never set it.

In onClick, I read the tag into a local position first and compare it with itemSelectPosition before anything else happens. Then I call onTabSelected exactly as now and apply setItemSelect(position) exactly as now. Only after that do I fire the reselect callback, and only when the comparison matched and a reselect listener is registered. I keep the existing order and the full refresh on purpose. The existing comment about the listener running before the selection moves stays true. A screen that already relies on onTabSelected for every tap, including repeats, sees no difference. The reselect listener is null-checked because it is optional. The required select listener keeps its current contract.

An example: the selection is 0 and the user taps the label bound to position 0. Today onTabSelected fires, setItemSelect(0) refreshes the row, and that is all. With the new code the same two steps happen, and then onTabReselected(v, 0) fires if a reselect listener is set. If the user taps position 2 while the selection is 0, onTabSelected fires, the highlight moves to 2, and no reselect callback fires in either version. A programmatic setItemSelect call from the activity never triggers the reselect callback, because it bypasses onClick. That is intended: only a user tap counts as a reselection.

A test should cover three cases: a repeated tap on the highlighted tab fires the reselect callback once with the right position; a tap on a different tab does not fire it; and with no reselect listener registered, taps behave exactly as before.

@@ -45,12 +45,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_title:
+                // The position was stored as an Integer tag in onBindViewHolder. The cast unboxes
+                // it.
+                int position = (int) v.getTag(R.id.common_data);
+                // Compared before the selection moves, so a tap on the tab that is already
+                // highlighted can be told apart from a switch.
+                boolean reselected = position == itemSelectPosition;
                 // The listener runs before the selection moves, so at that moment
                 // itemSelectPosition still holds the old tab.
                 onTabSelectListener.onTabSelected(v);
-                // The position was stored as an Integer tag in onBindViewHolder. The cast unboxes
-                // it.
-                setItemSelect((int)v.getTag(R.id.common_data));
+                setItemSelect(position);
+                if (reselected && onTabReselectListener != null) {
+                    onTabReselectListener.onTabReselected(v, position);
+                }
                 break;
         }
     }
@@ -70,6 +77,22 @@
     public interface OnTabSelectListener {
 
         void onTabSelected(View view);
+
+    }
+
+    /**
+     * Optional. When set, it is told about taps on the tab that is already highlighted, after
+     * onTabSelected has run.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        onTabReselectListener = listener;
+    }
+
+    private OnTabReselectListener onTabReselectListener;
+
+    public interface OnTabReselectListener {
+
+        void onTabReselected(View view, int position);
 
     }
 
